The common user key request bean can only be filled and read one accessor at a time, and a field nobody sets just stays null. Code that needs the parameters as names and values has to spell out every accessor itself, and a forgotten one goes unnoticed. Let callers take all set parameters by name, in a stable order and without the unset ones, and fill the bean from named values too. Names must match the field names. Filling leaves unmentioned fields alone, and an unknown name is refused with nothing changed. Existing accessors must behave as today.

The bean is a plain carrier of strings. Its header says that the getters and setters only read and write the matching field, with no validation, defaults or derived values, and that every field stays null until a caller sets it. That is a fair contract for a bean, but it leaves all knowledge of which parameters exist to whoever uses it.

The cost appears as soon as somebody needs the request as names and values, for instance to build form fields or to feed a signature. That caller has to write thirteen getter calls next to thirteen hand-typed names. If one is missed, nothing fails: the parameter is simply absent. The same applies in the other direction, when values arrive by name and have to be spread over setters.

The bean is the one place that knows its own fields, so the listing belongs here. I want two operations: one that gives the set parameters as a map, and one that fills fields from such a map. Both work from the same named constants, so the spelling of a name exists once. The constants are public, because a caller who fills a map needs the names too.

The names have to be exactly the field names, including the mixed style of client_id and ghf_mc beside billNumber and ticketParam. That mixture suggests they are probably what the remote service expects, so tidying them would be a mistake. I keep each string identical to its field and let only the constant identifiers follow the usual upper-case convention.

Reflection over the declared fields would be shorter and could never miss a new field. I decide against it because it would also pick up static members unless filtered, its order is not guaranteed by the language, and renaming a field would silently change a parameter name. Explicit lines are longer, but each one can be read and checked.

The method names need some care. APIHelper.getCommonUserKey takes this bean, and how it turns the bean into a request still has to be checked; it may well go through a serializer that looks at accessors. A method called getRequestParams would then appear as an extra property in the payload. I therefore call them toRequestParams and fillRequestParams, which match neither the getter nor the setter pattern, and I note the reason in the comment so nobody renames them later.

For the outgoing map, null means that the field was never set or was cleared, so it is left out. An empty string is a value somebody chose, so it stays. Treating the two alike would hide a decision the bean has no grounds to make. The order follows the field declarations by way of a LinkedHashMap, which makes the result predictable to compare and to read. Each call builds a fresh map, so a caller may add to it without touching the bean.

Take a bean where client_id is "c1", tin is the empty string and invoiceSerialNos is "A1,A2". Today the only way to see those three is to call their getters, and the other ten answer null. With the new method the result is client_id=c1, then an empty tin, then invoiceSerialNos=A1,A2, and nothing else. The serial numbers stay one string, because the field comment leaves the list format to the caller and I have no reason to split it.

Filling raises the question of what an absent name means. I let it mean "leave this field as it is", so that a caller can lay a few values over a bean that is already partly filled. A name that is present with a null value is different: it clears the field, just as calling the setter with null would. That is why the helper asks containsKey and does not merely test the result of get.

An unknown name is the other decision. Ignoring it would recreate the very problem I want to remove, a parameter that vanishes without a sound. So it throws an IllegalArgumentException naming the offenders, and the check runs before any field is assigned. A refused map therefore leaves the bean exactly as it was, with no half-filled state to reason about.

As a second example, suppose eid is "1" and the map holds eid "7" and billnumber "B-1", with the wrong case in the second name. The message reads "Unknown request parameters: [billnumber]" and eid is still "1". With the name corrected to billNumber, eid becomes "7", billNumber becomes "B-1", and every other field keeps its value.

The signature deserves a remark. The class neither computes nor checks it, and that stays so. But once sign is set it is listed like any other field, so a caller who signs the named parameters has to do it before storing the result. I put that in the field comment and do not leave sign out of the map, since a map that quietly lacks one set parameter would be a trap of its own.

Existing use is not disturbed. InvoiceServiceForPCImpl creates the bean with the no-argument constructor and passes request.getSerialNo() to setInvoiceSerialNos; I declare no constructor, and that setter keeps its body. Everything new is static or a method, so no instance field is introduced, and with serialVersionUID fixed at its present value serialized copies remain readable.

The weak spot is that a fourteenth field would have to be entered in the name list, the outgoing method and the filling method. A test should guard this: fill a bean from a map with a distinct value for all thirteen names, check each getter, and expect toRequestParams to return an equal map in the same order. Further cases should cover null against empty, an absent name against a null value, an unknown name leaving the fields untouched, and a change to the returned map not reaching the bean.

@@ -2,10 +2,19 @@
  * Holds string request parameters as a serializable bean. Its getters and setters only read and
  * write the matching field, with no validation, defaults or derived values, so every field stays
  * null until a caller sets it.
+ *
+ * The same parameters can also be listed or filled by name through a map. The names are the field
+ * names, and both directions cover every field.
  */
 package kd.fi.er.business.invoicecloud.request.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonUserKeyRequestParam implements Serializable {
 
@@ -14,6 +23,29 @@
 	 * value and the field layout stay compatible.
 	 */
 	private static final long serialVersionUID = -4832090817954177858L;
+
+	/**
+	 * Parameter names used by toRequestParams and fillRequestParams. Each equals the name of its
+	 * field, mixed spelling included.
+	 */
+	public static final String PARAM_TIMESTAMP = "timestamp";
+	public static final String PARAM_CLIENT_ID = "client_id";
+	public static final String PARAM_TIN = "tin";
+	public static final String PARAM_GHF_MC = "ghf_mc";
+	public static final String PARAM_EID = "eid";
+	public static final String PARAM_SIGN = "sign";
+	public static final String PARAM_BILL_NUMBER = "billNumber";
+	public static final String PARAM_BXD_KEY = "bxd_key";
+	public static final String PARAM_RANDOM = "random";
+	public static final String PARAM_TICKET_PARAM = "ticketParam";
+	public static final String PARAM_BILL_TYPE = "billType";
+	public static final String PARAM_BRANCH_ID = "branch_id";
+	public static final String PARAM_INVOICE_SERIAL_NOS = "invoiceSerialNos";
+
+	private static final List<String> PARAM_NAMES = Arrays.asList(PARAM_TIMESTAMP, PARAM_CLIENT_ID,
+			PARAM_TIN, PARAM_GHF_MC, PARAM_EID, PARAM_SIGN, PARAM_BILL_NUMBER, PARAM_BXD_KEY,
+			PARAM_RANDOM, PARAM_TICKET_PARAM, PARAM_BILL_TYPE, PARAM_BRANCH_ID,
+			PARAM_INVOICE_SERIAL_NOS);
 	
 	/**
 	 * Kept as a String; this class enforces no time format.
@@ -29,7 +61,8 @@
 	private String eid;// 员工Id
 
 	/**
-	 * Stored as given; this class neither computes nor checks the signature.
+	 * Stored as given; this class neither computes nor checks the signature. Once set it is listed
+	 * by name like any other field, so sign the named parameters before setting it.
 	 */
 	private String sign;// 签名
 
@@ -50,7 +83,8 @@
 	private String branch_id;// 单据组织id
 	
 	/**
-	 * Kept as one String, so any list format is up to the caller.
+	 * Kept as one String, so any list format is up to the caller. It is listed and filled by name
+	 * as that one String too, never split.
 	 */
 	private String invoiceSerialNos;//要获取二维码的发票流水号
 	
@@ -157,4 +191,65 @@
 	public void setInvoiceSerialNos(String invoiceSerialNos) {
 		this.invoiceSerialNos = invoiceSerialNos;
 	}
+
+	/**
+	 * Lists the parameters set so far by name, in the order the fields are declared. A null field
+	 * is left out, an empty string is kept. Every call returns a new map.
+	 * Not named as a getter, so that bean serializers do not take it for a further property.
+	 */
+	public Map<String, String> toRequestParams() {
+		Map<String, String> params = new LinkedHashMap<>();
+		putIfSet(params, PARAM_TIMESTAMP, timestamp);
+		putIfSet(params, PARAM_CLIENT_ID, client_id);
+		putIfSet(params, PARAM_TIN, tin);
+		putIfSet(params, PARAM_GHF_MC, ghf_mc);
+		putIfSet(params, PARAM_EID, eid);
+		putIfSet(params, PARAM_SIGN, sign);
+		putIfSet(params, PARAM_BILL_NUMBER, billNumber);
+		putIfSet(params, PARAM_BXD_KEY, bxd_key);
+		putIfSet(params, PARAM_RANDOM, random);
+		putIfSet(params, PARAM_TICKET_PARAM, ticketParam);
+		putIfSet(params, PARAM_BILL_TYPE, billType);
+		putIfSet(params, PARAM_BRANCH_ID, branch_id);
+		putIfSet(params, PARAM_INVOICE_SERIAL_NOS, invoiceSerialNos);
+		return params;
+	}
+
+	/**
+	 * Fills the fields named in the map. A name that is absent leaves its field as it is, a name
+	 * with a null value clears it.
+	 *
+	 * @throws IllegalArgumentException if a name is not a parameter of this request; no field is
+	 *         changed then
+	 */
+	public void fillRequestParams(Map<String, String> params) {
+		Set<String> unknown = new LinkedHashSet<>(params.keySet());
+		unknown.removeAll(PARAM_NAMES);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown request parameters: " + unknown);
+		}
+		timestamp = valueOrCurrent(params, PARAM_TIMESTAMP, timestamp);
+		client_id = valueOrCurrent(params, PARAM_CLIENT_ID, client_id);
+		tin = valueOrCurrent(params, PARAM_TIN, tin);
+		ghf_mc = valueOrCurrent(params, PARAM_GHF_MC, ghf_mc);
+		eid = valueOrCurrent(params, PARAM_EID, eid);
+		sign = valueOrCurrent(params, PARAM_SIGN, sign);
+		billNumber = valueOrCurrent(params, PARAM_BILL_NUMBER, billNumber);
+		bxd_key = valueOrCurrent(params, PARAM_BXD_KEY, bxd_key);
+		random = valueOrCurrent(params, PARAM_RANDOM, random);
+		ticketParam = valueOrCurrent(params, PARAM_TICKET_PARAM, ticketParam);
+		billType = valueOrCurrent(params, PARAM_BILL_TYPE, billType);
+		branch_id = valueOrCurrent(params, PARAM_BRANCH_ID, branch_id);
+		invoiceSerialNos = valueOrCurrent(params, PARAM_INVOICE_SERIAL_NOS, invoiceSerialNos);
+	}
+
+	private static void putIfSet(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
+
+	private static String valueOrCurrent(Map<String, String> params, String name, String current) {
+		return params.containsKey(name) ? params.get(name) : current;
+	}
 }
